The offline case is only tested half way. There is a test that the daily-update screen shows a toast and closes when there is no connection and no stored copy. Nothing checks the other half: that a stored update still opens normally while offline. A regression could make the screen toast and close even when it has the stored copy to fall back on, and no test would catch it. I want the offline-with-stored-copy case covered: the stored copy is shown, no toast appears, the screen stays open, and the read is kept for the next fetch.

The offline test today clears the active network through the shadow of the `ConnectivityManager` and then opens update 12, which is not in the database. It checks the toast text "Check Internet connection to Download Files" and that `isFinishing()` is true. Its own comment says the screen "has no stored copy of update 12 to fall back on". That wording implies the fallback exists, yet no test exercises it while offline.

The stored-update test does show a stored copy without the server. But it never takes the network away: it only runs without starting `TestServer`. So it proves the database path works when a connection is reported, not when the connectivity check says there is none. The case that matters to a user is opening a saved notice on a train with no signal, and that is the untested one.

I want a new test that stores an update, goes offline, opens it, and pins four things. The toolbar title is the stored title. `ShadowToast.getTextOfLatestToast()` is null. `isFinishing()` is false. The `article_stats` preference no longer equals "[]". The last check rests on what the other tests already establish. The first test treats `article_stats` as where unsent views are queued, and the second says opening a stored update "keeps the view locally without fetching". An offline read of a stored copy should therefore leave something queued. I compare against "[]" rather than a concrete JSON shape, because the stored format is the screen's business, and the other test also only compares against that empty list.

Going offline now takes two lines, a cast from `getSystemService` and the shadow call, and both offline tests need it. I move them into a small `goOffline()` helper beside `open` and call it from both. I considered a boolean parameter on `open`, but the network has to be cleared before `setup()` runs. A separate step called before `open` keeps that ordering visible in each test. The existing comment in the offline test still describes what happens and stays next to the call.

For the new test I use update id 41 with its own title, "Stored offline notice". That way a failing assertion cannot be confused with the id-40 stored test. Robolectric resets the database, preferences and toasts between tests, so sharing 40 would probably work too. A distinct id just makes the intent plain. The update is inserted before going offline, so the database write has nothing to do with connectivity.

As an example, take update 12 offline with nothing stored. Today it gives the toast text above and a finishing activity, and that stays exactly as it is. Take update 41 offline with a stored copy. With the new test, the expected outcome is the title "Stored offline notice", a null latest toast, `isFinishing()` false, and `article_stats` holding something other than "[]". The screen probably checks its database before the network, as the stored-update test suggests. If it instead checked connectivity first, this test would fail and expose that ordering problem.

The new assertions need `assertNull` and `assertFalse`. These come from the same `org.junit.Assert` class the file already uses for `assertEquals` and `assertTrue`, so I add two static imports next to the existing ones. Nothing else in the file changes behaviour. The three other tests keep every assertion they have, and the offline test only swaps its inline shadow call for the helper.

The header comment lists the behaviours this file checks. It says only that the screen toasts and closes when offline with no stored copy. I extend that sentence to say that with a stored copy it shows it, stays open and keeps the view for the next fetch, so the summary matches the tests beneath it.

@@ -3,12 +3,15 @@
  * the test server, then shown with its title, date, view count and HTML body and recorded in
  * history. View counts kept locally for stored updates go out with the next fetch. A stored update
  * shows without the server, and its links route to the download screen or the browser. When
- * offline with no stored copy, the screen shows a toast and closes. Each test opens the screen
- * through open with an update id and category 27126.
+ * offline with no stored copy, the screen shows a toast and closes; with a stored copy it shows
+ * that copy, stays open and keeps the view for the next fetch. Each test opens the screen through
+ * open with an update id and category 27126.
  */
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
     private static DailyUpdateFullDesActivity open(int id, int catId) {
         Intent intent = new Intent(App.getAppContext(), DailyUpdateFullDesActivity.class).putExtra("id", id).putExtra("cat_id", catId);
         return Robolectric.buildActivity(DailyUpdateFullDesActivity.class, intent).setup().get();
+    }
+
+    /** Clears the active network, so a screen opened afterwards finds no connection. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -151,12 +160,28 @@
 
     @Test
     public void offlineWithoutAStoredCopyToastsAndCloses() {
-        ConnectivityManager manager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the screen opens, so it finds no connection while being
         // created and has no stored copy of update 12 to fall back on.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         DailyUpdateFullDesActivity activity = open(12, 27126);
         assertEquals("Check Internet connection to Download Files", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineWithAStoredCopyShowsItAndStaysOpen() {
+        DailyUpdatesModel update = new DailyUpdatesModel();
+        update.setId(41);
+        update.setTitle("Stored offline notice");
+        App.getInstance().getDatabase().insertDailyUpdates(Collections.singletonList(update), null);
+        // Without a connection the stored copy is the fallback, so neither the toast nor the
+        // close of the case without one happens.
+        goOffline();
+        DailyUpdateFullDesActivity activity = open(41, 27126);
+        assertEquals("Stored offline notice", ((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The read cannot reach the server, so it is kept locally to go with the next fetch.
+        assertFalse("[]".equals(App.getContext().getSharedPreferences("app_stats", Context.MODE_PRIVATE).getString("article_stats", "[]")));
+    }
 }
